The connect coroutine in the VPN fragment always shows the interstitial from the registry's connect AdMob slot. The ad source is fixed in the body, so a caller cannot send the connect flow through a different ADRepository of the same ad type, such as a fallback or a test double. Callers should be able to pass the repository when they build the coroutine. Existing callers that pass nothing must keep today's behaviour, including the slot being read when the coroutine runs rather than when it is built. The choice must also carry over when the coroutine is recreated.

Today invokeSuspend first calls throwOnFailure. It then reads AdConfigRegistry.connectAdmobAd into a local and checks that the captured activity is not null. Finally it calls showAd with the activity and a VpnStartCoroutineLauncher built from the binding and the fragment. The repository is never captured. It is a static read inside the body, so the only way to change which ad runs before the VPN start is to change the registry field itself. That affects every other user of that field. The gap is that the one thing this coroutine exists to do, showing an ad and then handing off to the launcher, cannot be pointed at another source of the same type.

I want the repository to be an optional captured value, like the activity, fragment and binding already are. That means a new public final field, $adRepository, typed ADRepository<i6.a_2> to match the local the body already uses. A second constructor takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with null, so anything that builds the coroutine today still compiles and gets the same result.

I keep null meaning "use the registry" instead of reading AdConfigRegistry.connectAdmobAd in the old constructor and storing it. Reading it in the constructor would move the read earlier, and if the registry slot is reassigned between building and running the coroutine, the old code would have shown the new value. By resolving the fallback inside invokeSuspend, at the same point where the registry is read now, the default path behaves exactly as before. An explicit repository is used as given.

The other place that has to know about the new value is create. It copies the captured values into a fresh instance, and invoke goes through create before invokeSuspend. If create kept calling the four-argument constructor, the chosen repository would be dropped silently on every run, and the default ad would show even when a caller asked for another. So create passes $adRepository to the five-argument constructor. The file's header comment says create copies "the three captured values", and it describes the ad only as the connect interstitial. Both statements become false, so I rewrite that comment to mention the optional repository and its fallback.

Inside invokeSuspend the local is renamed from connectAdmobAd to adRepository, because it no longer always holds the connect slot. The null check on the activity stays where it is and still runs before any ad call. The launcher passed to showAd is built from the same $binding and $this_lifecycleNav as before, and the body still returns Unit.INSTANCE right after showAd returns. I don't null-check a repository passed in explicitly, since null is the documented way to ask for the default.

Two examples. Built with the four-argument constructor, $adRepository is null. invoke makes a copy through create, which still holds null. invokeSuspend resolves to AdConfigRegistry.connectAdmobAd and calls its showAd with the activity and the launcher, which is what the current lines do. Built with the five-argument constructor and a repository R, the copy from create holds R, invokeSuspend picks R, and R.showAd receives the same activity and launcher. The registry slot is never touched.

A test should pin down three things. With a supplied repository, invoke calls showAd on that repository exactly once, with the captured activity. With the old constructor, the registry's current connectAdmobAd is used, including when that field is reassigned after construction. And create carries the supplied repository over to the new instance, which is where the value would most easily get lost.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that shows the connect interstitial on the captured activity, with
- * VpnStartCoroutineLauncher built from the same binding and fragment as its callback. create
- * copies the three captured values into a new instance, and invoke chains create and
- * invokeSuspend. The body has no suspension point, so it finishes on the first resume.
+ * VpnStartCoroutineLauncher built from the same binding and fragment as its callback. The ad
+ * comes from the captured repository, or from AdConfigRegistry.connectAdmobAd (read when the
+ * body runs) if none was given. create copies the captured values, including the optional
+ * repository, into a new instance, and invoke chains create and invokeSuspend. The body has no
+ * suspension point, so it finishes on the first resume.
  */
 package app.fragment.actions;
 
@@ -24,21 +26,28 @@
 @DebugMetadata(c = "com.fenvatra.tool.proxy.main.fragment.PowerVPNFragment$onStateChange$1$1$invoke$$inlined$lifecycleNav$1$3$2", f = "PowerVPNFragment.kt", l = {}, m = "invokeSuspend")
 public final class VpnStateAdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FragmentActivity $activity;
+    // Repository whose ad is shown; null means AdConfigRegistry.connectAdmobAd, resolved in invokeSuspend.
+    public final ADRepository<i6.a_2> $adRepository;
     public final FragmentPowerVpnBinding $binding;
     public final PowerVPNFragment $this_lifecycleNav;
 
     public VpnStateAdCoroutine(Continuation continuation, FragmentActivity fragmentActivity, PowerVPNFragment homeScreenActivity, FragmentPowerVpnBinding fragmentPowerVpnBinding) {
+        this(continuation, fragmentActivity, homeScreenActivity, fragmentPowerVpnBinding, null);
+    }
+
+    public VpnStateAdCoroutine(Continuation continuation, FragmentActivity fragmentActivity, PowerVPNFragment homeScreenActivity, FragmentPowerVpnBinding fragmentPowerVpnBinding, ADRepository<i6.a_2> adRepository) {
         super(2, continuation);
         $activity = fragmentActivity;
         $this_lifecycleNav = homeScreenActivity;
         $binding = fragmentPowerVpnBinding;
+        $adRepository = adRepository;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         FragmentActivity fragmentActivity = $activity;
         PowerVPNFragment powerVPNFragment = $this_lifecycleNav;
-        return (Continuation<Unit>) (Continuation) new VpnStateAdCoroutine(continuation, fragmentActivity, powerVPNFragment, $binding);
+        return (Continuation<Unit>) (Continuation) new VpnStateAdCoroutine(continuation, fragmentActivity, powerVPNFragment, $binding, $adRepository);
     }
 
     @Override
@@ -51,13 +60,14 @@
         // throwOnFailure rethrows the exception if the coroutine was resumed with a failed Result;
         // otherwise the argument is ignored.
         kotlin.ResultKt.throwOnFailure(obj);
-        ADRepository<i6.a_2> connectAdmobAd = AdConfigRegistry.connectAdmobAd;
+        // Without a captured repository, fall back to the registry slot as read at this point.
+        ADRepository<i6.a_2> adRepository = $adRepository != null ? $adRepository : AdConfigRegistry.connectAdmobAd;
         FragmentActivity fragmentActivity = $activity;
         // A null activity fails this check with a NullPointerException before any ad call is made.
         Intrinsics.checkNotNullExpressionValue(fragmentActivity, "activity");
         // What follows the ad is left to VpnStartCoroutineLauncher; this coroutine returns Unit as
         // soon as showAd returns.
-        connectAdmobAd.showAd(fragmentActivity, new VpnStartCoroutineLauncher($binding, $this_lifecycleNav));
+        adRepository.showAd(fragmentActivity, new VpnStartCoroutineLauncher($binding, $this_lifecycleNav));
         return Unit.INSTANCE;
     }
 }
